When the user has no product category left to add, the picker's adapter reports this through `noItemsListener`, but it does so every time something asks for its item count. The handler can therefore run several times for one empty list, even in the middle of a layout pass, and merely reading the count triggers it.

An empty picker should be reported once each time the adapter is set on a `RecyclerView`, after that assignment has returned and outside layout. If the adapter is replaced before the report is delivered, the report should be dropped. Reading the item count should have no side effects.

The only failure this adapter can report is that there is nothing left to pick, and it reports it from `getItemCount()`. That method reads `validProductCategories.size`, calls `noItemsListener()` if the size is 0, and then returns the size. The comment beside the check already admits that the callback can fire more than once.

The cause is that a query doubles as a notification. `RecyclerView` treats `getItemCount()` as a cheap getter and calls it whenever it needs the number, including more than once while it lays itself out. How often the handler runs therefore depends on the internals of `RecyclerView`, not on anything that happened to the data. Any other code that reads the count, such as a test, sets off the handler too.

The timing is as awkward as the repetition. A handler called from a layout pass may well want to hide a view or refresh a surrounding list, and `RecyclerView` throws an `IllegalStateException` when its adapter is notified of a change during layout. `PhotoViewHolder` passes its handler as a trailing lambda while assigning the adapter, so the picker probably sits inside a row of another list, where this matters more. I still have to check what that lambda does, but it should not have to defend itself against being called at such a moment.

The list is computed once, at construction, and later changes to the products or line items are not reflected. Whether it is empty is therefore settled before anyone can ask, and one check per attachment is enough. I will make `validProductCategories` a `val`, so that the compiler guarantees the property is never reassigned, and do the check in `onAttachedToRecyclerView`, which `RecyclerView` calls when the adapter is set. `getItemCount()` then only returns the size.

A boolean flag inside `getItemCount()` would be a smaller change, but it only cures the repetition. The first call would still arrive during layout, and a stray read of the count could use up the single report before the adapter is on screen. Calling the handler from the constructor is worse, because it would run before the adapter has been assigned to anything. Calling it directly in `onAttachedToRecyclerView` is closer, but that method runs inside the assignment itself, so code following the assignment could overwrite what the handler just did. Posting the call on the `RecyclerView` lets the assignment finish first and keeps the handler out of the layout pass.

Posting brings one new case: the adapter can be replaced while the report is still waiting. In a recycled row, a late report would then describe the wrong order item. I will keep the posted `Runnable` in a property, `noItemsReport`, because `removeCallbacks` needs the same instance that was posted, and withdraw it in `onDetachedFromRecyclerView`. If the same adapter is set again later, it is attached again and reports again, which is right because the view has started over.

Take an adapter whose `validProductCategories` is empty, and suppose its count is read three times after it is set. At present each read returns 0 and calls `noItemsListener()`, so the handler runs three times. Under the new code the three reads still return 0 but call nothing, and the handler runs once, from the posted report. With two categories in the list, `getItemCount()` returns 2 both before and after, and the handler is never called.

The constructor keeps its parameters, so existing call sites compile as they are. What they will notice is the timing and the number of calls: one call shortly after the assignment in place of several during layout, and none from an adapter that is never set on a `RecyclerView`. That contract belongs where callers look for it, so I will describe it in KDoc on the class and add a sentence to the file's opening comment.

A test should set an empty adapter on a `RecyclerView`, check that the handler has not run by the time the assignment returns, then let the main looper run and expect exactly one call, however often `itemCount` is read. A second test should replace the empty adapter before the looper runs and expect no call from it. A third should use a list with at least one category and expect none at all. These tests need a real or simulated main looper, since the report goes through the view's message queue.

@@ -3,7 +3,8 @@
  * tapped. The category list is computed once, at construction, from the given products and the
  * item's line items. Later changes to either are not reflected unless a new adapter is built. Each
  * bound row gets the category name and its thumbnail, and a click hands the category and the order
- * item's position to the listener.
+ * item's position to the listener. When there is no category left to add, that is reported once each
+ * time the adapter is set on a RecyclerView.
  */
 package com.zenvatia.printicularandroid.screen.choosesize.newproductpicker
 
@@ -17,6 +18,11 @@
 import com.zenvatia.printicularandroid.databinding.ItemProductCategoryViewHolderBinding
 import com.zenvatia.printicularandroid.model.OrderItem
 
+/**
+ * @param noItemsListener called when there is no category left to pick, once each time this adapter
+ * is set on a [RecyclerView]. The call is posted to that view, so it arrives after the assignment
+ * has returned and outside the layout pass. It is dropped if the adapter is replaced before then.
+ */
 class ProductCategoryAdapter(
     private val orderItem: OrderItem,
     private val orderItemPosition: Int,
@@ -29,8 +35,34 @@
      * Computed once, before any binding, so positions handed to onBindViewHolder index this fixed
      * list.
      */
-    private var validProductCategories: List<ProductCategory> =
+    private val validProductCategories: List<ProductCategory> =
         calculateValidProductCategories()
+
+    /**
+     * Kept as one instance, because removeCallbacks only withdraws the Runnable that was posted.
+     */
+    private val noItemsReport = Runnable { noItemsListener() }
+
+    /**
+     * Reports an empty list. The list never changes after construction, so one check per attachment
+     * is enough. Posting keeps the listener from running inside the adapter assignment or a layout
+     * pass, where it could not safely notify a surrounding list.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (validProductCategories.isEmpty()) {
+            recyclerView.post(noItemsReport)
+        }
+    }
+
+    /**
+     * Withdraws a report that is still waiting, so a replaced adapter does not speak for the order
+     * item that the view shows next.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(noItemsReport)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductCategoryViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -57,12 +89,8 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        val numberOfValidItems = validProductCategories.size
-        // Runs on every call that finds the list empty, so the callback can fire more than once.
-        if (numberOfValidItems == 0) noItemsListener()
-        return numberOfValidItems
-    }
+    // RecyclerView calls this often, also during layout, so it must stay free of side effects.
+    override fun getItemCount(): Int = validProductCategories.size
 
     private fun calculateValidProductCategories(): List<ProductCategory> {
         val productsByProductCategory = products
